When a request fails with an HTTP error, callers get only a message, and if the server sends an `error` code, the status is lost. Let callers read the HTTP status and the server's code from the failure, with the messages staying as they are.

For an HTTP error, the present code returns `Result.failure` with a plain `Exception` whose only content is its message. That message is the server's code when it is not empty, and `"HTTP ${response.code()}"` otherwise. So the status reaches the caller only when the server sent no code, and then only as text to be parsed. A caller that wants to treat every 401 alike, or to retry on 5xx, cannot do so reliably. It also cannot tell a server code from the fallback text without checking for the `HTTP ` prefix.

I want a typed failure that carries both values, so I add `HttpFailure`, an `Exception` subclass with `status` and `code`. Putting the status into the message would be shorter, but screens probably compare or map that message already, so its text has to stay. Retrofit has its own `HttpException`, but its message is built differently and it has no field for the server's code. I nest the class in the factory so that its name cannot collide with another type in the package. The fallback text moves into its constructor, so the message always follows from the two fields.

Take an answer with status 401 and the code `token_expired`. Today it gives an `Exception` with the message `token_expired`, and the 401 is gone. With the change, the message is the same, `status` is 401 and `code` is `token_expired`. For a 503 whose body cannot be parsed, the `catch` yields an empty code, so the message is `HTTP 503` both before and after. The new failure then has `status` 503 and an empty `code`.

Code that catches or checks for `Exception` keeps working, and `AppModule` still constructs the factory without arguments. One visible difference is that `toString()` on the failure now starts with the new class name. A success status without a body probably ends in the same return, so `status` can also be a 2xx value, and the class comment says so. Tests should pin down the message, `status` and `code` for an answer with a code and for one without. They should also check that a network failure is not an `HttpFailure`.

@@ -16,9 +16,22 @@
 
 /**
  * Lets Retrofit interfaces declare `suspend fun ...: Result<T>`. HTTP errors and network failures
- * become Result.failure; the message is the answer's `error` code where it has one.
+ * become Result.failure; the message is the answer's `error` code where it has one. HTTP errors are
+ * an [HttpFailure], network failures keep the exception they were raised with.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
+
+    /**
+     * The server answered, but without a usable result: an error status, or a success status whose
+     * body is missing (so [status] can be 2xx too).
+     *
+     * @property status the HTTP status of the answer
+     * @property code the answer's `error` code, empty where it has none
+     */
+    class HttpFailure(
+        val status: Int,
+        val code: String
+    ) : Exception(code.ifEmpty { "HTTP $status" })
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -70,7 +83,7 @@
             } catch (e: Exception) {
                 ""
             }
-            return Result.failure(Exception(code.ifEmpty { "HTTP ${response.code()}" }))
+            return Result.failure(HttpFailure(response.code(), code))
         }
 
         override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
